The servo channel numbers for the base, arm and head and the output numbers for the suction pump and trigger are fixed in the model. A rig wired differently can only be supported by rebuilding the program. The server password can already be chosen at launch with a system property. Channel and output numbers should be settable the same way, with the current numbers as defaults. A value that is not a usable channel should be reported and ignored. A setup that puts two servos on one channel, or the pump and trigger on one output, should stop at start-up rather than move the wrong hardware.

Today the model holds the hardware wiring as plain literals. baseservo is 0, armservo is 1, headservo is 2, pumpoutput is 0 and triggeroutput is 1. The controller builds one model with new Model() and reads these through getBaseservo, getArmservo and the like before engaging servos and setting their limits. Setters exist, but something must call them after construction, and nothing exposes them to the person launching the program. The only way to run against a board wired another way is to change the source.

The class already sets a precedent for launch-time configuration. server_pass is read with System.getProperty("server_pass", "passwdtochange"), so java -Dserver_pass=... chooses it without a rebuild. The channel numbers are the same kind of deployment detail, and I want them to work the same way. Each keeps its current literal as the default and can be overridden by a system property named after the field: baseservo, armservo, headservo, pumpoutput and triggeroutput. Using the field names keeps the convention that server_pass already follows, and no other naming scheme is needed.

One difference from the password is that these are integers. A raw System.getProperty with a default does not help, because the text still has to be parsed, and a bad value must not crash construction with a NumberFormatException pointing at a field initializer. I want one small private static helper that takes the property name and the default. It returns the default when the property is absent. It parses the trimmed value with Integer.parseInt and returns it if it is zero or more. Otherwise it prints a one-line message to System.err and returns the default. Negative numbers are rejected because a channel index below zero means nothing to a servo board or an output bank. I do not cap the upper end, since the model does not know how many channels the attached hardware has.

The helper is static because field initializers run before the object is fully built, and a static method carries no dependence on instance state. Java allows a field initializer to call a method declared further down the class, so the helper can sit with the other non-accessor code after the fields. There it does not interrupt the per-servo groups of fields.

I could read all five properties in the constructor instead. But the class has no explicit constructor, and everything else is set by field initializers in declaration order. The existing comments even lean on that order, for armpos_res and headpos_acc. Keeping the new reads in the initializers fits that pattern, and each field's javadoc can say which property controls it.

Once channels come from outside, a new failure becomes possible that the literals ruled out: two parts on the same number. If someone passes -Darmservo=0 while baseservo keeps its default of 0, the controller would engage channel 0 twice, set two sets of limits on it, and drive the base with arm commands. Failing silently here is worse than failing loudly. So I add an instance initializer that runs after the channel fields are set. It throws IllegalStateException when any two of baseservo, armservo and headservo are equal, or when pumpoutput equals triggeroutput. The message lists the numbers it saw.

I compare the servo group and the output group separately, not across groups. The built-in defaults already put baseservo and pumpoutput both on 0, and armservo and triggeroutput both on 1. Those are clearly separate banks, servo channels on one side and digital outputs on the other, so checking across them would reject today's default setup.

The initializer block must come textually after all five fields it reads. Java forbids reading a field by simple name in an initializer placed above the field's declaration. I put it after the server information fields, at the end of the field section, together with the helper. With no properties set the values are 0, 1, 2 and 0, 1. Each group is distinct, so the check passes and behaviour is exactly as today.

The check runs only at construction. The setters setBaseservo, setArmservo and so on still store whatever they are given, in keeping with the rest of the class, which never validates in setters. I leave them alone. Changing their contract could break a caller that swaps channels in two steps. This is a launch-time option, and the guard protects the launch-time configuration.

Two comments become inaccurate and need mending. The class javadoc should mention that the channel and output numbers can be chosen with system properties. Then someone reading the model knows where these values can come from. getBaseservo carries the inline comment "Servo number 0 unless changed.", which is no longer the whole story. It should say the number is 0 unless the baseservo property or a setter changes it. The getServer_pass comment about the password coming from a system property stays true and needs nothing.

Some examples make the behaviour concrete. With no properties, getHeadservo returns 2 today and still returns 2. With -Dheadservo=5, today it returns 2 because the property is ignored, and afterwards it returns 5. With -Darmservo=abc, today nothing happens. Afterwards System.err gets "Ignoring system property armservo=abc, expected a channel number of 0 or more; using 1", and getArmservo returns 1. With -Dbaseservo=-1 the same kind of message appears and the base stays on 0. With -Dtriggeroutput=0, pumpoutput stays at 0 and new Model() throws IllegalStateException saying the pump and trigger must use different outputs, got 0 for both.

Whitespace around a value, as in -Dheadservo=" 5", is trimmed before parsing, so it still gives 5. An empty value fails parsing and falls back with the warning rather than being treated as 0. I deliberately do not bring the range limits or default positions into this option. Those interact: an overridden basepos_min above the starting basepos of 102.0 would put the start position outside its range. They deserve their own thought rather than riding along with the wiring.

A test should pin down several things. A fresh model without properties reports channels 0, 1, 2 and outputs 0, 1. Setting each property changes only its own getter. A non-numeric or negative value leaves the default in place. Equal servo channels, or equal pump and trigger outputs, make construction throw. A servo channel equal to an output number, such as headservo and triggeroutput both 1 after -Dheadservo=1 -Dbaseservo=3 -Darmservo=4, is accepted. Each test must clear the properties it sets, since system properties are global to the JVM.

@@ -1,9 +1,18 @@
 /**
  * Class that stores the values used by the control system, from parameters to held state, limits, and other values...
+ *
+ * The servo channels (baseservo, armservo, headservo) and the pump and trigger outputs
+ * (pumpoutput, triggeroutput) can be chosen at start-up with system properties of the same names,
+ * for example java -Dheadservo=5. Unset or unusable values keep the built-in numbers. Two servos
+ * sharing a channel, or the pump and trigger sharing an output, make construction fail.
  */
 public class Model {
   // Parameter values and objects for base servo 
-  private int baseservo = 0;
+  /**
+   * Servo channel for the base. Defaults to 0 and can be changed at start-up with the baseservo
+   * system property (java -Dbaseservo=...).
+   */
+  private int baseservo = channelProperty("baseservo", 0);
   /**
    * Running position in degrees. The setters in this class store values as given and never clamp
    * them to the _min/_max fields, so any range limit has to be applied by the caller.
@@ -31,7 +40,11 @@
    */
   private double basepos_current = 0.0;
   // Parameter values and objects for arm servo 
-  private int armservo = 1;
+  /**
+   * Servo channel for the arm. Defaults to 1 and can be changed at start-up with the armservo
+   * system property (java -Darmservo=...).
+   */
+  private int armservo = channelProperty("armservo", 1);
   private double armpos = 110.0;
   /**
    * Snapshot of the initial armpos, which is 110.0, inside the 87.0 to 135.0 range.
@@ -49,7 +62,11 @@
   private double armpos_res = basepos_res * 0.6;
   private double armpos_current = 0.0;
   // Parameter values and objects for head servo
-  private int headservo = 2;
+  /**
+   * Servo channel for the head. Defaults to 2 and can be changed at start-up with the headservo
+   * system property (java -Dheadservo=...).
+   */
+  private int headservo = channelProperty("headservo", 2);
   /**
    * headpos must be declared before headpos_def, headpos_max and headpos_min, since all three are
    * computed from it.
@@ -89,13 +106,21 @@
    */
   private double headpos_current = 0.0;
   // Suction pump and trigger object values
-  private int pumpoutput = 0;
+  /**
+   * Output number for the suction pump. Defaults to 0 and can be changed at start-up with the
+   * pumpoutput system property (java -Dpumpoutput=...).
+   */
+  private int pumpoutput = channelProperty("pumpoutput", 0);
   private boolean pump = false;
   /**
    * Copied from the initial pump value, so the default is false.
    */
   private boolean pump_def = pump;
-  private int triggeroutput = 1;
+  /**
+   * Output number for the trigger. Defaults to 1 and can be changed at start-up with the
+   * triggeroutput system property (java -Dtriggeroutput=...).
+   */
+  private int triggeroutput = channelProperty("triggeroutput", 1);
   private boolean trigger = false;
   /**
    * Copied from the initial trigger value, so the default is false.
@@ -116,12 +141,51 @@
    * the property is not set.
    */
   private String server_pass = System.getProperty("server_pass", "passwdtochange");
+
+  // Checked once per object, after the channel fields above are set. Servo channels and outputs are
+  // separate banks, so only servos are compared with servos and the pump with the trigger. The
+  // setters below are not checked.
+  {
+    if (baseservo == armservo || baseservo == headservo || armservo == headservo) {
+      throw new IllegalStateException("Base, arm and head servos must use different channels, got "
+          + baseservo + ", " + armservo + " and " + headservo);
+    }
+    if (pumpoutput == triggeroutput) {
+      throw new IllegalStateException("Pump and trigger must use different outputs, got "
+          + pumpoutput + " for both");
+    }
+  }
+
+  /**
+   * Read a channel or output number from a system property (java -Dname=...), falling back to the
+   * given default when the property is not set. A value that is not a whole number of 0 or more is
+   * reported on System.err and the default is used instead.
+   * @param name Name of the system property
+   * @param def Number used when the property is missing or unusable
+   */
+  private static int channelProperty(String name, int def) {
+    String value = System.getProperty(name);
+    if (value == null) {
+      return def;
+    }
+    try {
+      int channel = Integer.parseInt(value.trim());
+      if (channel >= 0) {
+        return channel;
+      }
+    } catch (NumberFormatException e) {
+      // Not a whole number; reported below.
+    }
+    System.err.println("Ignoring system property " + name + "=" + value
+        + ", expected a channel number of 0 or more; using " + def);
+    return def;
+  }
   
   /**
    * Get servo number for servo that controls base
    */
   public int getBaseservo() {
-    // Servo number 0 unless changed.
+    // Servo number 0 unless set by the baseservo system property or changed with setBaseservo.
     return baseservo;
   }
   /**
